`SegmentPairMapper.invoke` signals "nothing to map" by returning null, but an entry whose element is neither a simple type nor a flexible type with a lower bound fails with a `NullPointerException` instead. Callers are ready for null, not for that exception, so one unusual element aborts the whole walk.

Such an element should give null like the other unmappable entries, and the header comment should say so. The part of `invoke` that classifies the element also needs rewriting, because it works out the same forms repeatedly and is hard to follow. Results for all other entries must stay as they are.

The failure comes from the block that picks `base`. It first calls `asSimpleType(element)` and enters the `if` only when that result is null. Inside, it tries the flexible form and its lower bound, and both fallbacks are `TypeOperations.INSTANCE.asSimpleType(element)!!`. That is the same call on the same element that has just returned null, so unless the answer changes between two calls, the `!!` can only throw. The fallback looks like a recovery path but is really a disguised exception.

Null is the right answer here because `invoke` already uses it for entries it cannot split: a missing element, a dynamic element under a recursive context, and a base with no type constructor. The collector loops over `mapper.invoke(dependent) ?: return`, so null ends that step cleanly. I considered an empty list, but it would mean the element was understood and has no arguments, which is a different statement. A clearer exception would still abort the walk over an element that simply has nothing to offer.

The rest of the awkwardness has one cause: the element is examined in two unrelated passes. The recursive branch reads `p1.element` into `descriptor` and computes a `flexibleType`, then the code below reads `p1.element` again into `element` and may compute another `flexibleType`. Replacing only the two `!!` expressions with `return null` would cure the exception but keep that duplication. I prefer to read the element once, take its flexible form once, and let both the dynamic check and the choice of `base` use it. `base` then becomes a single elvis chain: simple type, else lower bound, else null. A private helper for each step is possible, but with the flexible form shared there is too little left in each step to justify one.

Take an element for which `asSimpleType` and `asFlexibleType` both return null. Today the outer `if` is entered, the inner `else` runs and `!!` throws a `NullPointerException`. With the new chain, `asSimpleType` gives null, the safe call on `flexibleType` gives null, and `invoke` returns null. Now take a flexible element whose lower bound is `List<String>`, in a context that is not recursive. Today `base` becomes `List<String>`, and the new chain arrives at the same value through `lowerBound`, so the constructor lookup that follows receives the same type.

The order of checks needs some care. The cast to `SubstitutionContext` currently happens before the element is looked at, so a repository of the wrong kind throws `ClassCastException` even when the element is null. I keep the cast first, now stored in `context`, and the comment about it stays true. The dynamic check still applies only when `isRecursive` is true, so a dynamic element in any other context still goes on to its lower bound. The lambda that builds the entries can then read `typeSubstitutor` from `context` instead of casting a second time.

One small difference is that `asFlexibleType` now also runs for simple elements when the context is not recursive. The recursive branch already calls it on every non-null element, simple ones included, so it should be safe there. It is probably just a type check, so I accept the extra call in exchange for one shared value.

Tests should pin the new null result for an element that is neither form, and also for a flexible element whose lower bound comes back null, since that path hits the same `!!` today. Beyond those, a simple element and a flexible one should still yield their entries, and a dynamic element should give null only under a recursive context. A null element combined with a repository that is not a `SubstitutionContext` should still throw `ClassCastException`, which fixes the order of the first two steps.

@@ -1,7 +1,8 @@
 /*
  * Maps one annotation entry to entries for its type arguments by pairing each type parameter of
  * the element's base type constructor with the argument at the same position. It returns null for
- * an entry without an element, constructor or parameter list, and for a dynamic element when the
+ * an entry without an element, constructor or parameter list, for an element that is neither a
+ * simple type nor a flexible type with a lower bound, and for a dynamic element when the
  * repository's substitution context is recursive. A star-projected argument gives an entry with no
  * type. Any other argument gives an entry with the argument's type and its annotations run through
  * the context's type substitutor against the incoming substitution.
@@ -13,32 +14,24 @@
 ) : ArityLambda(1), Function1<AnnotationCollector.AnnotationEntry, List<AnnotationCollector.AnnotationEntry>?> {
 
     override fun invoke(p1: AnnotationCollector.AnnotationEntry): List<AnnotationCollector.AnnotationEntry>? {
-        val repository = this.repository
         // The repository must also implement SubstitutionContext; if it does not, this cast throws
         // ClassCastException.
-        if ((repository as SubstitutionContext).isRecursive) {
-            val descriptor = p1.element
-            val flexibleType = if (descriptor != null) TypeOperations.INSTANCE.asFlexibleType(descriptor) else null
-            val dynamicType = if (flexibleType != null) TypeOperations.INSTANCE.asDynamicType(flexibleType) else null
+        val context = repository as SubstitutionContext
+        val element = p1.element ?: return null
+        val flexibleType = TypeOperations.INSTANCE.asFlexibleType(element)
 
-            // Dynamic elements are not split into per-argument entries.
-            if (dynamicType != null) {
-                return null
-            }
+        // Under a recursive context, dynamic elements are not split into per-argument entries.
+        if (context.isRecursive && flexibleType != null &&
+            TypeOperations.INSTANCE.asDynamicType(flexibleType) != null
+        ) {
+            return null
         }
 
-        val element = p1.element ?: return null
-
         // Use the element itself when it is a simple type, otherwise the lower bound of its flexible form.
-        var base = TypeOperations.INSTANCE.asSimpleType(element)
-        if (base == null) {
-            val flexibleType = TypeOperations.INSTANCE.asFlexibleType(element)
-            base = if (flexibleType != null) {
-                TypeOperations.INSTANCE.lowerBound(flexibleType) ?: TypeOperations.INSTANCE.asSimpleType(element)!!
-            } else {
-                TypeOperations.INSTANCE.asSimpleType(element)!!
-            }
-        }
+        // An element that offers neither has no type arguments to map.
+        val base = TypeOperations.INSTANCE.asSimpleType(element)
+            ?: flexibleType?.let { TypeOperations.INSTANCE.lowerBound(it) }
+            ?: return null
 
         val baseDescriptor = TypeOperations.INSTANCE.typeConstructor(base) ?: return null
 
@@ -55,7 +48,7 @@
             } else {
                 val p = TypeOperations.INSTANCE.getType(argument)
 
-                val substitutor = (repository as SubstitutionContext).typeSubstitutor
+                val substitutor = context.typeSubstitutor
                 val q = substitutor.substitute(substitution, p.getAnnotations())
                 AnnotationCollector.AnnotationEntry(p, q, parameter)
             }
